Nothing outside BiddingKit can tell whether initialization has actually happened. The flag that records it is private. A caller that calls init a second time gets no sign that the call was ignored. A caller whose init threw over a missing context cannot check whether a retry is still needed. Guessing from a non-null app context is unreliable, because the context and the configuration are stored at different moments. We want a public, thread-safe way to ask whether init has succeeded. A true answer should also guarantee that the stored context and configuration are readable. The getters' documentation should say what they return before init.

Today init guards a private static boolean, initialized. It is read and written only inside the synchronized init. The first successful call stores appContext.getApplicationContext() in sAppContext, then sets initialized to true, then stores the configuration in sConfiguration. Every later call returns at once. A call with a null context throws IllegalArgumentException before the flag is set, so that call can be retried. That is a sensible design, but its state is invisible from outside. No public member reports whether the kit is initialized.

A caller that needs to know has to infer it. The obvious proxy is getAppContext() != null, or getConfiguration() != null. Both are unsynchronized volatile reads, and the writes they observe are spread across the locked block in a fixed order: sAppContext first, sConfiguration last. A thread racing with init can therefore see a non-null context from getAppContext() and still get null from getConfiguration(), because the configuration write has not happened yet. Take init(ctx, "cfg") running on one thread while another polls. That thread can see the context set and the configuration still null. Neither getter on its own is a faithful signal of "init finished".

The fix that fits the file is a public static synchronized isInitialized() that returns the flag. It takes the same class lock that init holds. So it cannot run while an init is half done. If it returns true, the whole locked block of the first successful init happened before it. That includes the sConfiguration write that follows the flag. Under the new method, a thread that sees true and then calls getConfiguration() gets "cfg", never null. Making it synchronized also matches getGlobalTimeoutMs, which reads its field under the same lock. It keeps the field comment on initialized honest: the class lock still guards every access.

I consider making initialized volatile and reading it without the lock. That would be cheaper, but it would give a weaker guarantee. Because the flag is written before sConfiguration, a lock-free reader could see true while the configuration is still unset. Reordering the writes inside init would fix that too. But it touches the order of stores in init for no gain over simply taking the lock, and I prefer to leave init's body alone apart from its comment.

A caller already synchronizes on BiddingKit.class, probably to read the kit's state consistently. Java monitors are reentrant, so calling the new method from inside such a block is fine. It will not deadlock, and it cannot observe a partial init either.

The behaviour in the cases that matter is as follows. Before any call, isInitialized() returns false and both getters return null. That null is the default of the static fields, and the getters' documentation should now say so. After init(null, "x") throws IllegalArgumentException("Missing Context"), isInitialized() is still false, because the flag is set only after the context check. After init(ctx) it is true and getConfiguration() returns "", since the one-argument overload passes an empty string. After init(ctx, "cfg") followed by init(other, "new"), it stays true and getConfiguration() still returns "cfg". The second call is ignored, and a caller can now detect that ahead of time by checking first.

One subtle case is a context whose getApplicationContext() returns null. init does not reject that. It stores null and marks the kit initialized. The new method will then report true while getAppContext() returns null. I will not change that behaviour here, because init's acceptance rules stay as they are. The documentation will only promise that the getters return what the successful call stored, which is accurate in that case too.

Besides the new method, several comments need to change so they stay true. The field comment on initialized currently says it is touched only inside init, and that will be false. The class comment should mention that the initialization state can be queried. The init documentation should say that a call that throws leaves the kit uninitialized. The in-body comment about retrying can point out that the new query keeps reporting false until the flag is set. getAppContext gains a short doc noting it is null until init succeeds. getConfiguration's doc gains the same note. Nothing else changes: no existing signature, exception, message or default. BiddingKit.init(context) in the Kotlin platform code compiles and behaves exactly as now.

A test should pin down several things. isInitialized() is false on a fresh class. It stays false after init(null) throws. It becomes true after init with a mock context whose getApplicationContext() returns a context. It stays true after a second init with different arguments, and the configuration remains the first one. A concurrency test is harder to make deterministic. But one thread looping on isInitialized() and, on true, asserting getConfiguration() is non-null while another thread calls init(ctx, "cfg") exercises the guarantee. It would never fail with the new method, whereas the same loop keyed on getAppContext() can.

Because the static state persists for the JVM's lifetime, those tests need a fresh class loader or must run in a fixed order. That is already true for anything testing init's once-only behaviour, so it adds no new burden.

@@ -6,6 +6,9 @@
  * BiddingKit
  *
  * <p>This class holds the app context, the configuration and the global timeout.
+ *
+ * <p>Whether {@link #init(Context, String)} has succeeded can be checked with
+ * {@link #isInitialized()}.
  */
 public class BiddingKit {
   /**
@@ -16,7 +19,8 @@
   static final int DEFAULT_TIMEOUT_MS = 10000;
 
   /**
-   * Read and written only inside the synchronized init, so the class lock guards it.
+   * Read and written only inside the synchronized init and isInitialized, so the class lock guards
+   * it.
    */
   private static boolean initialized;
   /**
@@ -28,12 +32,21 @@
   /** @see #setGlobalTimeoutMs(int) */
   private static int sGlobalTimeoutMs = DEFAULT_TIMEOUT_MS;
 
+  /**
+   * The application context of the context passed to the first successful
+   * {@link #init(Context, String)}, or null until then.
+   *
+   * @see #isInitialized()
+   */
   public static Context getAppContext() {
     return sAppContext;
   }
 
   /**
-   * The configuration string passed to {@link #init(Context, String)}.
+   * The configuration string passed to {@link #init(Context, String)}, or null until the first
+   * successful call.
+   *
+   * @see #isInitialized()
    */
   public static String getConfiguration() {
     return sConfiguration;
@@ -46,6 +59,18 @@
    */
   public static synchronized int getGlobalTimeoutMs() {
     return sGlobalTimeoutMs;
+  }
+
+  /**
+   * Whether {@link #init(Context, String)} has completed successfully.
+   *
+   * <p>Returns false before the first call and after calls that threw, and true from the first
+   * successful call on. A true result also means that {@link #getAppContext()} and
+   * {@link #getConfiguration()} return what that call stored, since the class lock is held while
+   * they are written.
+   */
+  public static synchronized boolean isInitialized() {
+    return initialized;
   }
 
   /** @see #init(Context, String) */
@@ -62,7 +87,8 @@
   }
 
   /**
-   * Initializes BiddingKit once; later calls are ignored.
+   * Initializes BiddingKit once; later calls are ignored. A call that throws leaves BiddingKit
+   * uninitialized, see {@link #isInitialized()}.
    *
    * @param appContext The current app context.
    * @param configuration The configuration string for the bidders.
@@ -81,7 +107,8 @@
     // Keeps the application context, so a passed activity is not held for the process lifetime.
     sAppContext = appContext.getApplicationContext();
 
-    // Set only after the context check passes, so a call that throws can be retried.
+    // Set only after the context check passes, so a call that throws can be retried and
+    // isInitialized() keeps reporting false until then.
     initialized = true;
 
     BiddingKit.sConfiguration = configuration;
